The timed close of an ad left up in the background is tested only for the splash's ad, and only when the user stays away until the ad closes. Nothing checks that the server list's back ad closes the same way and lets the list finish. Nothing checks either what happens when the user returns before the limit. Please cover both cases: the ad must stay up after an early return, and the next absence must get the full limit again. An ad that vanishes in front of the user, or a list left open, would go unnoticed today.

The splash test already contains the whole recipe for a timed close. It pauses the splash, sets up an `AdActivity` from the started intent, stops the splash, and then pauses and stops the ad, so that no screen of the app is left started. After that it idles 2400 ms and expects the ad not to be finishing, then idles another 400 ms and expects it to be finishing and `App9b.isAdShowing` to be false. The comment beside the second idle puts the limit itself at 2.5 s.

That recipe sits inline in one test, which is why it serves only the splash's ad. The header comment speaks of a timed close in general, but the sequence runs for one slot and one kind of absence, where the user never comes back. A fault tied to another slot, or to the moment of return, gets past it.

The first gap is the back ad of the server list. There the screen under the ad waits for the ad and finishes only when the ad is closed. If the ad is closed by the time limit and not by the user, the list has to finish all the same. Otherwise the user comes back to a list that they have already asked to leave. I choose this slot as the second one because its outcome is a single fact, `isFinishing` on the list, and it needs neither a connection nor a log server.

The second gap is the early return. Under the present checks, an implementation that starts a 2.5 s timer when the app leaves and never cancels it passes. With the user away for 2400 ms and then back, such a timer fires 100 ms after the return and closes the ad in front of them. No assertion in the splash test can see that, because the ad is never resumed there.

There is a subtler variant, in which the app adds up the time of separate absences. Two absences of 2400 ms make 4800 ms, well over the limit, although neither of them reaches 2.5 s. So the early return test should not stop at the return. It should send the app to the background a second time and check the limit again from its start.

I could copy the splash sequence into each new test, but the order of the lifecycle calls is the delicate part, and three copies would drift apart. I prefer two private helpers. `adLeftInBackground` takes the controller of the screen below and the ad intent, runs the calls in the same order as today, and returns the ad's controller. `assertClosedAfterLimit` holds the two idles and the three assertions, so the 2400 ms and 400 ms figures stand in one place. The early return is a separate step in its own test, so the helpers need no flag for it.

The splash test then calls both helpers and keeps every check it has now. For its input nothing changes: the ad is still open at 2400 ms, finishing at 2800 ms, and `App9b.isAdShowing` is false afterwards. The step to `MainActivity` and its native ad follows as before. The early return test needs the ad's controller and not just the activity, because it has to restart and resume the same ad before it measures again.

Both new tests begin with the same steps, so a third helper, `listWithBackAd`, opens the server list, presses back and hands over the list's controller together with the ad intent. It also asserts that the started activity really is `AdActivity` and that `App9b.isAdShowing` is true. Without those two checks, a run in which no ad came up could fail later in a confusing place. I idle once after the click, since the ad start is probably posted to the main looper.

In `backAdClosedInTheBackgroundFinishesTheServerList` the list must not be finishing while the ad is up in the background. The limit then runs out, the ad is finishing, and the list must be finishing too. The check before the limit matters, because a list that finished as soon as it was stopped would satisfy the last assertion for the wrong reason.

In `returnBeforeTheLimitKeepsTheAdAndCountsAfresh` the app is away for 2400 ms, then the ad is restarted and resumed and 3000 ms pass with it in front. By then 5400 ms have gone by since the app first left, so a timer left running has certainly fired. The ad must still be up, `App9b.isAdShowing` must be true and the list must not be finishing. Then the ad is paused and stopped again and the limit check runs. At 2400 ms of the second absence the ad is still open, which rules out summed absences, and at 2800 ms it is finishing, which shows that the count does start again. The list finishes with it.

These tests rest on one assumption: the close probably belongs to the app's general handling of foreground and background, and not to the splash alone. The same goes for stopping the count on a return. If either turns out to be wrong when the tests run, that is a real finding about the app, because a back ad stranded in the background or closed before the user's eyes is exactly what they are meant to catch. I would not loosen the assertions to fit.

I leave the connection ad out of this. What follows it is the start of another screen, and whether that should happen while the app is in the background is a separate question that would need its own decision. Beyond the tests, two imports are needed for the helper signatures, `Intent` and `ActivityController`. The header comment should also name the splash and back ads and the early return, so that its summary of what the tests follow stays accurate.

@@ -2,12 +2,14 @@
  * Runs the app's ad slots under Robolectric with one unit per slot, named by its id, so a native
  * ad on screen shows which slot it came from. The ad list, the wrappers and the App9b flags are
  * static state, reset before each test. Each test follows an ad from its start through AdActivity
- * to the screen that comes after it, including a timed close while the app is in the background
- * and a paid-event post to a local HTTP server.
+ * to the screen that comes after it, including a timed close of the splash and back ads while the
+ * app is in the background, a return that comes before that close, and a paid-event post to a
+ * local HTTP server.
  */
 package com.garnolin.button
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
 import app.remote.ConfigHolder
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.InetSocketAddress
 import java.util.Collections
 
@@ -65,6 +68,37 @@
     private fun nativeAdIn(container: ViewGroup) =
         (container.getChildAt(0).findViewById<TextView>(R.id.ad_body)).text.toString()
 
+    /** Opens the ad of [adIntent] over [under], then sends the app to the background with it up. */
+    private fun adLeftInBackground(under: ActivityController<out Activity>, adIntent: Intent): ActivityController<AdActivity> {
+        under.pause()
+        val ad = Robolectric.buildActivity(AdActivity::class.java, adIntent).setup()
+        under.stop()
+        return ad.pause().stop()
+    }
+
+    /** Checks both sides of the time limit for an [ad] that has just gone to the background. */
+    private fun assertClosedAfterLimit(ad: ActivityController<AdActivity>) {
+        // 2400 ms with the app in the background is not yet enough to close the ad; the next 400
+        // ms are.
+        Host.idle(2400)
+        assertFalse(ad.get().isFinishing)
+        Host.idle(400) // 2.5 s: the ad screen is closed
+        assertTrue(ad.get().isFinishing)
+        assertFalse(App9b.isAdShowing)
+    }
+
+    /** The server list after a press on back, with the intent of the back ad it has started. */
+    private fun listWithBackAd(): Pair<ActivityController<ServerListb9bActivity>, Intent> {
+        val list = Robolectric.buildActivity(ServerListb9bActivity::class.java).setup()
+        Host.idle()
+        list.get().binding.back.performClick()
+        Host.idle()
+        val adIntent = shadowOf(list.get()).nextStartedActivity
+        assertEquals(AdActivity::class.java.name, adIntent.component!!.className)
+        assertTrue(App9b.isAdShowing)
+        return list to adIntent
+    }
+
     @Test
     fun splashShowsOpenAdClosedInTheBackgroundThenHomePlacesItsNativeAd() {
         val splash = Robolectric.buildActivity(Splashb9bActivity::class.java).setup()
@@ -72,17 +106,8 @@
         assertTrue(App9b.isAdShowing)
         val adIntent = shadowOf(splash.get()).nextStartedActivity
         assertEquals(AdActivity::class.java.name, adIntent.component!!.className)
-        splash.pause()
-        val ad = Robolectric.buildActivity(AdActivity::class.java, adIntent).setup()
-        splash.stop()
-        ad.pause().stop() // the app goes to the background with the ad up
-        // 2400 ms with the app in the background is not yet enough to close the ad; the next 400
-        // ms are.
-        Host.idle(2400)
-        assertFalse(ad.get().isFinishing)
-        Host.idle(400) // 2.5 s: the ad screen is closed, and the splash goes on
-        assertTrue(ad.get().isFinishing)
-        assertFalse(App9b.isAdShowing)
+        assertClosedAfterLimit(adLeftInBackground(splash, adIntent))
+        // With the ad closed, the splash goes on.
         val home = Host.next<MainActivity>(splash.get())!!
         Host.idle()
         assertEquals("Ad unit home", nativeAdIn(home.binding.adContainer))
@@ -147,6 +172,32 @@
     }
 
     @Test
+    fun backAdClosedInTheBackgroundFinishesTheServerList() {
+        val (list, adIntent) = listWithBackAd()
+        val ad = adLeftInBackground(list, adIntent)
+        assertFalse(list.get().isFinishing)
+        assertClosedAfterLimit(ad)
+        assertTrue(list.get().isFinishing)
+    }
+
+    @Test
+    fun returnBeforeTheLimitKeepsTheAdAndCountsAfresh() {
+        val (list, adIntent) = listWithBackAd()
+        val ad = adLeftInBackground(list, adIntent)
+        Host.idle(2400)
+        ad.restart().resume()
+        // Long enough for a count left running from the first absence to close the ad.
+        Host.idle(3000)
+        assertFalse(ad.get().isFinishing)
+        assertTrue(App9b.isAdShowing)
+        assertFalse(list.get().isFinishing)
+        // The second absence gets the full limit; the 2400 ms of the first do not count.
+        ad.pause().stop()
+        assertClosedAfterLimit(ad)
+        assertTrue(list.get().isFinishing)
+    }
+
+    @Test
     fun returnAfterThreeSecondsReopensSplashButNotOverASplash() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         home.pause().stop()
